The course picker's paging and refreshing are unreliable. Every load-more trigger sends another request, even while one is still pending and after the server has run out of courses. Fast scrolling can therefore fetch pages out of step, and scrolling at the end keeps asking for empty pages. If the list was empty and the user goes off to add a course, coming back still shows the empty hint, and the complete button stays disabled. The list should load one page at a time and stop at the end. It should also reload from the start after the user returns from adding a course. The returned result stays as it is.

The activity loads its list in pages of 15. `initViews` asks the presenter for offset 0. After that, each call to `onLoadMore` increments `pager` and requests `(pager-1)*15` right away. Every batch that reaches `showAvailableCourses` is appended to `courseAvailableEntityList`, which is the same list the adapter renders. Nothing records whether a request is still outstanding or whether the last batch was the final one. The list is also never cleared, so the data shown is only ever what accumulated since the screen opened.

Several problems follow from that. The scroll listener probably fires `onLoadMore` more than once while the user is near the bottom, and each call asks for a new offset. Take 20 available courses and two quick triggers. The present code sends offset 15 and then offset 30. Offset 15 returns 5 courses and offset 30 returns none. Every later scroll asks for 45, 60 and so on, and all of those come back empty. If the replies arrive in a different order from the requests, the rows are appended in reply order, not page order.

The second problem is in the flow where there are no courses. On an empty first page, `showAvailableCourses` shows `llHint`, hides the list, recolors `complete` to `green_dark` and makes it unclickable. The hint offers `btn_addCourse`, which opens `CourseManagerActivity`. When the user comes back, nothing reloads, so the screen keeps the hint and the dead button even though a course now exists. Nothing restores the button either, because the code never remembers the original text color.

I want one coherent loading state. Only one page request may be in flight. The count of pages advances only when a page actually lands. A page shorter than the page size marks the end. A reload restarts from page 1 and replaces the list. I add a `PAGE_SIZE` constant of 15 so the size and the "shorter than a page" test cannot drift apart. I also add a `loading` flag, a `hasMore` flag, and a `reloadOnReturn` flag that `addCourse` sets before it starts the course manager. `pager` now counts pages already shown and starts at 0. A small `loadNextPage` helper sets `loading` and requests offset `pager * PAGE_SIZE`, which works out to the same `(n-1)*15` offset for page n as before. `initViews` uses the helper for the first request, so that request also counts as in flight.

The code itself suggests an alternative, which is to keep the early `pager++` in `onLoadMore` and only add a guard. That would make a failed request lose its page, because the counter would already point past it. Advancing `pager` inside `showAvailableCourses` means a retry asks for the same offset again. I also considered computing the offset from the list size. That breaks as soon as a reload keeps the old rows on screen while page 1 is pending.

The failure path needs care. The presenter probably reports a failed query through `showTipMessage`. If `loading` stayed true after a failure, load-more would be blocked for the rest of the screen's life, which is worse than today. So `showTipMessage` releases the flag. However, `onClick` also uses `showTipMessage` for its "nothing picked" message. If it kept doing so, tapping complete during a load would release the flag early and allow a duplicate request for the same page. For that reason the no-match branch calls `SnackUtil.show` on `swipBackLayout` directly. It is the same call `showTipMessage` makes, so the user sees the same snack with the same text. I update the comment there to say why.

The return from the course manager is handled in an `onRestart` override. It runs when the stopped activity comes back to the front. It checks `reloadOnReturn`, so leaving through the home key and coming back does not refetch. It clears the flag and calls `reloadCourses`. `reloadCourses` resets `pager` to 0 and `hasMore` to true, then loads the next page, which is now page 1. The old rows stay visible until that page arrives. Then `showAvailableCourses` sees `pager == 1`, clears the shared list, and appends the fresh batch. Because the adapter holds the same list instance, clearing it and notifying is enough.

A reload can be requested while an older page is still in flight. The presenter callback carries no offset, so a late page 3 landing after the reset would be taken for page 1. To avoid that, `reloadCourses` only marks `reloadPending` when `loading` is true. `showAvailableCourses` checks that mark first. If it is set, the method drops the stale batch and starts the reload. `showTipMessage` does the same after a failure, so a pending reload is not lost. This cannot loop: `reloadCourses` clears the mark before it sends page 1, so a second failure just ends with a snack.

The empty-state test keeps its exact condition, `courseAvailableEntityList.isEmpty() && courses.isEmpty()`. It now runs after the clear on page 1, so it is true exactly when the first page is empty, whether that is the initial load or a reload. In that branch I also notify the adapter, because a reload may just have emptied a list that was showing rows. The else branch now hides `llHint`, shows the list, restores the saved text colors and makes `complete` clickable again. I capture the colors with `getTextColors` in `initViews` before the first request. Since `setTextColor` with a `ColorStateList` must not receive null, this ordering matters. The capture needs an import of `android.content.res.ColorStateList`. An empty later page still reaches the else branch and appends nothing, as before. It also sets `hasMore` to false.

Rerun the earlier example with the new lines. The first trigger sends offset 15 with `pager` at 1, and `loading` makes the second trigger a no-op. The reply of 5 courses moves `pager` to 2 and sets `hasMore` false, so later scrolls send nothing and offset 30 is never requested. For the empty flow: the first page is empty, so the hint shows and the button is disabled. The user taps add, creates one course and returns. `onRestart` sends offset 0, the reply holds one course, the list replaces the hint, and `complete` is clickable again in its original color.

One consequence is worth stating. The pick is found by scanning for an entry whose `getDeleted()` is 3, and the adapter probably sets that on the tapped entity. A reload builds fresh entities from the server, so a selection made before leaving for the course manager does not survive. That seems right, since the user went elsewhere to change the set of courses.

The contract with callers stays as it is. The screen is started for a result with the `SELECT_COURSE` request code, and it still answers `RESULT_OK` with `courseId`, `courseCover` and `courseTitle`. With no pick, it still shows the same message and stays open. The teaching test reaches the activity through its `next` helper, and that keeps working because no public or overridden signature changes.

Tests should pin down several things. Two load-more triggers before any reply produce one request. A reply of exactly 15 items allows another request, while 14 or 0 items stops further ones. A failure reported through `showTipMessage` allows a retry at the same offset. An empty first page followed by a return from adding a course leads to a request at offset 0, then a visible list and a clickable `complete`. Finally, a reload requested while a page is pending discards that page and sends offset 0 once it lands.

@@ -9,6 +9,7 @@
 package com.milavan.daimaniu.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -52,16 +53,29 @@
     private CourseChooseAdapter adapter;
     /**
      * The adapter is given this same instance, so appending here and then notifying is how new
-     * rows appear. Nothing in this class clears it.
+     * rows appear. It is cleared only when a (re)loaded first page arrives.
      */
     private List<CourseAvailableEntity> courseAvailableEntityList = new ArrayList<>();
+    private static final int PAGE_SIZE = 15;
     /**
-     * Pages are counted from 1, and page n is requested at offset (n-1)*15.
+     * Number of pages already shown. Page n is requested at offset (n-1)*PAGE_SIZE, so the next
+     * request always starts at pager*PAGE_SIZE.
      */
-    private int pager = 1;
+    private int pager = 0;
+    /** True while a page request waits for its answer; only one is sent at a time. */
+    private boolean loading = false;
+    /** Cleared once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** Set when the user leaves to add a course, so the list is reloaded on return. */
+    private boolean reloadOnReturn = false;
+    /** Set when a reload is asked for while a page is still in flight. */
+    private boolean reloadPending = false;
+    /** Text colors of complete as laid out, restored when courses become available. */
+    private ColorStateList completeTextColors;
 
     @OnClick(R.id.btn_addCourse)
     void addCourse(){
+        reloadOnReturn = true;
         CommonUtil.startActivity(btnAddCourse, CourseManagerActivity.class,null);
     }
 
@@ -97,8 +111,9 @@
         recyclerView.addOnScrollListener(
                 new RecyclerViewLoadMoreListener(layoutManager,this,0));
 
-        // Loads the first page at offset 0 with 15 items, matching pager = 1.
-        mPresenter.queryCourseAvailable(0, 15);
+        completeTextColors = complete.getTextColors();
+        // Loads the first page at offset 0 with PAGE_SIZE items; pager is still 0 here.
+        loadNextPage();
 
         // onClick does not check the view id, so it relies on complete being the only view given
         // this listener.
@@ -118,7 +133,11 @@
 
     @Override
     public void showTipMessage(String tip) {
+        // The presenter probably reports a failed query here. Releasing the in-flight flag lets
+        // the next scroll retry the same page, since pager only advances on success.
+        loading = false;
         SnackUtil.show(swipBackLayout, tip);
+        if (reloadPending) reloadCourses();
     }
 
     @Override
@@ -145,8 +164,9 @@
                 break;
             }
         }
-        // With no match, the tip is shown and the screen stays open.
-        if (-1 == id) showTipMessage("没有选择开课课程!");
+        // With no match, the tip is shown and the screen stays open. It goes straight to the
+        // snack so that an in-flight page load is not released by this message.
+        if (-1 == id) SnackUtil.show(swipBackLayout, "没有选择开课课程!");
         else {
             Intent intent = new Intent();
             intent.putExtra("courseId",id);
@@ -160,16 +180,32 @@
 
     @Override
     public void showAvailableCourses(List<CourseAvailableEntity> courses) {
-        // The empty state appears only when nothing was loaded before and this batch is empty,
-        // that is, an empty first page. An empty later page goes to the else branch and appends
-        // nothing. The complete view is then recolored and made unclickable.
+        loading = false;
+        // A reload asked for while this page was in flight restarts from page 1 and drops this
+        // batch, which belongs to the old list.
+        if (reloadPending) {
+            reloadCourses();
+            return;
+        }
+        pager++;
+        // A page shorter than PAGE_SIZE is the last one, so no further requests are sent.
+        hasMore = courses.size() >= PAGE_SIZE;
+        if (pager == 1) courseAvailableEntityList.clear();
+        // The empty state appears only when the first page is empty. An empty later page goes to
+        // the else branch and appends nothing. In the empty state the complete view is recolored
+        // and made unclickable until a later reload finds courses.
         if (courseAvailableEntityList.isEmpty() && courses.isEmpty()) {
+            adapter.notifyDataSetChanged();
             llHint.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             complete.setTextColor(getResources().getColor(R.color.green_dark));
             complete.setClickable(false);
         }
         else{
+            llHint.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            complete.setTextColor(completeTextColors);
+            complete.setClickable(true);
             courseAvailableEntityList.addAll(courses);
             adapter.notifyDataSetChanged();
         }
@@ -177,9 +213,35 @@
 
     @Override
     public void onLoadMore() {
-        // The counter is advanced before the request. The first call asks for offset 15, the next
-        // for offset 30, and each call advances it whether or not earlier results have arrived.
-        pager++;
-        mPresenter.queryCourseAvailable((pager-1)*15,15);
+        // Only one page is requested at a time, and none once the last page has arrived. pager
+        // advances when the page lands, not here.
+        if (loading || !hasMore) return;
+        loadNextPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Courses added on the course manager screen only show up after a fresh first page.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadCourses();
+        }
+    }
+
+    private void reloadCourses() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        pager = 0;
+        hasMore = true;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        loading = true;
+        mPresenter.queryCourseAvailable(pager * PAGE_SIZE, PAGE_SIZE);
     }
 }
